Text icons ("text://…") with an emoji as the first line and a second line after "|" render wrong today. The emoji check only looks at the first line, so such an icon is drawn as a lone emoji bitmap and the second line disappears. That contradicts the intent that two-line text always goes through the normal text drawing. The emoji test is also written out twice in the text branch, and the grey-and-scale tint is built by hand in both the text and the notification icon branches. That makes the two easy to let drift apart. Two-line emoji text should keep both lines. Single-line emoji and tinting should behave exactly as now.

The text branch of getDrawable splits the path after "text://" on "|" into smallText and largeText. When largeText is not empty, it joins them into drawText with a newline and shrinks textSizePx to 70%. The decision about how to draw, however, runs Pattern.matches with the long emoji expression against smallText alone. If the first line is an emoji, the bitmap branch is taken whatever follows. That branch draws only smallText into a square bitmap, so largeText is silently dropped. The comment in the else branch claims that all two-line text goes to TextDrawable, which is not what the condition does. That mismatch is the actual defect.

The same expression is then written out a second time, verbatim, to decide the bounds. Because both copies test smallText only, they agree with each other. Anyone who fixes one copy and not the other would get an emoji bitmap with text bounds, or the reverse. Each call also compiles the expression twice, since Pattern.matches compiles on every use. The check should be made once, stored in a local boolean, and used for both decisions. The expression itself belongs in a single static Pattern so there is one definition to read.

The condition I want is that the text counts as emoji-only when largeText is empty, smallText is not empty, and the whole of smallText matches. Pattern.matches(regex, input) is the same as compiling the expression and calling matcher(input).matches(), so single-line results do not change. The smallText != null checks in the current code can never be false, because smallText comes either from the split array or from the literal "". Likewise, largeText != null in the tint condition is always true. So that condition already reduces to largeText.isEmpty(), and I can write it that way.

Take "text://😀|Hi#30#FF0000#40#font#none" with a padding of 0. Today parts[3] is 40 and, with a second line, textSizePx becomes 28. smallText "😀" matches, so a 28 by 28 bitmap holding only the emoji is built and given its intrinsic bounds. "Hi" never appears. The tint is skipped because largeText is not empty. With the new condition, emojiOnly is false. TextDrawable receives "😀\nHi" at 28 pixels with textSize 30, and the bounds become b.left, -padding, b.right, 30. As before, no colour filter is applied, because the text has two lines.

A single-line case must not move. Take "text://★#30#00FF00#40#f#s": ★ is U+2605, inside the first range of the expression. Today and afterwards it is drawn into a 40 by 40 bitmap with padding 0 (size plus padding). The baseline is the same, it gets its intrinsic bounds, and it is tinted green through the saturation-then-scale matrix. Only the place where the bitmap is built changes, not its pixels or bounds.

I move the bitmap construction into a small private helper that takes the emoji text and the pixel size. I keep its comments about the square size, the anti-alias flag and the baseline arithmetic. It uses this.appContext.getResources(), which is what the local context variable holds, so the drawable is the same. Setting the bounds stays in getDrawable next to the text case, so both bounds rules sit side by side under one if on emojiOnly.

For the text case, the current code reads Rect b before either setBounds call and reuses its left and right. getBounds returns the drawable's own rectangle, but the arguments are read before setBounds runs, so taking b inside the text branch gives the same values. The stray b.height() call has no effect and goes away with that restructuring.

The tint is the other duplicated piece. In the text branch the matrix is saturation 0 followed by a scale of the colour's red, green and blue components. In the notification branch it is the same, except that an alpha between 1 and 95 inserts a brightening scale of 255 / alpha between the two. One private static helper that takes the colour and an alpha covers both. It applies the brightening step only when alpha lies strictly between 0 and 96 and returns the ColorMatrixColorFilter.

The text branch passes 0 for alpha, which skips the brightening and reproduces its current matrix exactly. The notification branch passes the stored alpha. That branch is only entered when threshold is 0 and alpha is not 0, which is the same condition as today. For alpha 51 the factor is still 5.

I considered pulling the whole text branch out into its own method, and likewise the notification branch. That would move far more code than the defect needs and make the behaviour harder to compare with what exists. Keeping the branch in place and extracting only the emoji bitmap and the tint matrix leaves the parsing of parts[1] to parts[6], the TextDrawable call and the layer building untouched. Those untouched parts are where the details are easy to get wrong.

I also thought about keeping the emoji bitmap for two-line text and drawing the second line into it. That would need font, stroke and stretch handling that TextDrawable already does. The comment already promises that two-line text goes to TextDrawable, so routing it there is the smaller and more honest fix.

Some edge cases are worth noting. A source such as "text://😀|" leaves largeText empty, because split drops trailing empty strings, so it stays an emoji bitmap as today. Plain two-line text without an emoji is unaffected. Keycap sequences and joined emoji keep matching as before, since the expression text is copied character for character into the static Pattern. Two-line emoji text no longer gets a 0.7-size bitmap, but that bitmap was never a correct rendering. The text case's bounds depend on TextDrawable's own starting bounds, as they did before. The notification icon keeps its flat setTint fallback when threshold is not 0 or alpha is 0.

The imports stay as they are. Color, ColorMatrix, ColorMatrixColorFilter, Bitmap, Canvas and Paint are all still used, now partly inside the helpers, and Pattern is used for the static field. No public field or constructor changes. The callers construct the getter with context, loader, view, sizes and a loop count, and nothing they pass or read is affected. The comments that described the inline matrix and the duplicated check are rewritten to match the new structure.

A test should check three things. First, a two-line source whose first line is an emoji produces a TextDrawable whose text contains both lines, with bounds spanning -padding to textSize. Second, a single-line emoji still yields a BitmapDrawable of size plus padding on each side, with intrinsic bounds. Third, the tint filter for a single-line coloured text is the same matrix as before, while a notification icon with alpha 51 and threshold 0 still gets the brightening step.

@@ -41,6 +41,19 @@
 import java.util.regex.Pattern;
 
 public final class TextViewImageGetter implements Html.ImageGetter, Drawable.Callback {
+   /**
+    * Matches text made of a single emoji, optionally joined with further emoji by zero-width
+    * joiners and followed by a variation selector. Checked once per text icon.
+    */
+   private static final Pattern EMOJI_ONLY = Pattern.compile(
+         "^(?:[\\u2600-\\u27BF]|[\\uE000-\\uF8FF]"
+               + "|\\uD83C[\\uDC00-\\uDFFF]|\\uD83D[\\uDC00-\\uDFFF]"
+               + "|\\uD83E[\\uDC00-\\uDFFF]|[\\u0023-\\u0039]\\uFE0F?\\u20E3"
+               + "|[\\u2190-\\u21FF]|[\\u2B00-\\u2BFF])"
+               + "(?:\\u200D(?:[\\u2600-\\u27BF]|\\uD83C[\\uDC00-\\uDFFF]"
+               + "|\\uD83D[\\uDC00-\\uDFFF]|\\uD83E[\\uDC00-\\uDFFF]))*\\uFE0F?$"
+   );
+
    /**
     * Request builder for SVG paths, producing PictureDrawable results.
     */
@@ -183,50 +196,15 @@
                // A transparent (0) colour means no tint: the text is drawn white and the colour
                // filter below is skipped.
                final int textColor = (color == Color.TRANSPARENT) ? Color.WHITE : color;
+               // Only single-line text made of one emoji is drawn into a bitmap; a second line
+               // always sends the text to TextDrawable so that both lines are kept.
+               final boolean emojiOnly = largeText.isEmpty()
+                     && !smallText.isEmpty()
+                     && EMOJI_ONLY.matcher(smallText).matches();
                Drawable mainDrawable;
 
-               // Text made only of an emoji is drawn into a bitmap
-               if (smallText != null
-                     && !smallText.isEmpty()
-                     && Pattern.matches(
-                           "^(?:[\\u2600-\\u27BF]|[\\uE000-\\uF8FF]"
-                                 + "|\\uD83C[\\uDC00-\\uDFFF]|\\uD83D[\\uDC00-\\uDFFF]"
-                                 + "|\\uD83E[\\uDC00-\\uDFFF]|[\\u0023-\\u0039]\\uFE0F?\\u20E3"
-                                 + "|[\\u2190-\\u21FF]|[\\u2B00-\\u2BFF])"
-                                 + "(?:\\u200D(?:[\\u2600-\\u27BF]|\\uD83C[\\uDC00-\\uDFFF]"
-                                 + "|\\uD83D[\\uDC00-\\uDFFF]|\\uD83E[\\uDC00-\\uDFFF]))*\\uFE0F?$",
-                           smallText
-                     )
-               ) {
-                  // The bitmap is a square of the text size plus padding; e.g. size 40 and padding
-                  // 8 give 48 x 48.
-                  int size = (int)textSizePx;
-                  Bitmap bitmap
-                        = Bitmap.createBitmap(
-                              size + this.padding,
-                              size + this.padding,
-                              Bitmap.Config.ARGB_8888);
-                  Canvas canvas = new Canvas(bitmap);
-                  // Flag 1 is Paint.ANTI_ALIAS_FLAG; no colour is set on the paint.
-                  Paint tp = new Paint(1);
-
-                  tp.setTextSize(
-                        size
-                  );
-                  Paint.FontMetrics fm = tp.getFontMetrics();
-                  // The baseline (size - bottom + top) / 2 - top centres the glyph box in the
-                  // first size pixels; with size 40, top -38 and bottom 10 it is (40 - 10 - 38) /
-                  // 2 + 38 = 34.
-                  canvas.drawText(
-                        smallText,
-                        0,
-                        (
-                              (size
-                                    - fm.bottom)
-                              + fm.top) / 2 - fm.top,
-                        tp
-                  );
-                  mainDrawable = new BitmapDrawable(context.getResources(), bitmap);
+               if (emojiOnly) {
+                  mainDrawable = createEmojiDrawable(smallText, textSizePx);
                } else {
                   // All other text, including any two-line text, goes to TextDrawable in the font
                   // that FontCache looks up by name.
@@ -246,41 +224,15 @@
                   );
                }
 
-               // Single-line text with a colour is tinted. Saturation 0 turns it grey, then each
-               // channel is scaled by the colour's 0..1 component, so white becomes the colour and
-               // black stays black. Two-line text keeps its textColor instead.
-               if (color != Color.TRANSPARENT && !(largeText != null && !largeText.isEmpty())) {
-                  Color colColor = Color.valueOf(color);
-                  ColorMatrix saturationMatrix = new ColorMatrix();
-                  saturationMatrix.setSaturation(0f);
-                  ColorMatrix colorScale = new ColorMatrix();
-                  colorScale.setScale(
-                        colColor.red(),
-                        colColor.green(),
-                        colColor.blue(),
-                        1f
-                  );
-                  saturationMatrix.postConcat(colorScale);
-
-                  mainDrawable.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
-               }
-
-               // b holds the bounds from before either setBounds call; the text case reuses its
-               // left and right edges.
-               Rect b = mainDrawable.getBounds();
-               if (smallText != null
-                     && !smallText.isEmpty()
-                     && Pattern.matches(
-                           "^(?:[\\u2600-\\u27BF]|[\\uE000-\\uF8FF]"
-                                 + "|\\uD83C[\\uDC00-\\uDFFF]|\\uD83D[\\uDC00-\\uDFFF]"
-                                 + "|\\uD83E[\\uDC00-\\uDFFF]|[\\u0023-\\u0039]\\uFE0F?\\u20E3"
-                                 + "|[\\u2190-\\u21FF]|[\\u2B00-\\u2BFF])"
-                                 + "(?:\\u200D(?:[\\u2600-\\u27BF]|\\uD83C[\\uDC00-\\uDFFF]"
-                                 + "|\\uD83D[\\uDC00-\\uDFFF]|\\uD83E[\\uDC00-\\uDFFF]))*\\uFE0F?$",
-                           smallText
-                     )
-
-               ) {
+               // Single-line text with a colour is tinted by createTintFilter: saturation 0 turns
+               // it grey, then each channel is scaled by the colour's 0..1 component, so white
+               // becomes the colour and black stays black. Two-line text keeps its textColor
+               // instead.
+               if (color != Color.TRANSPARENT && largeText.isEmpty()) {
+                  mainDrawable.setColorFilter(createTintFilter(color, 0));
+               }
+
+               if (emojiOnly) {
                   // Emoji bitmaps take their intrinsic size.
                   mainDrawable.setBounds(
                         0,
@@ -291,10 +243,10 @@
                } else {
                   // Other text keeps its horizontal bounds but spans from -padding to textSize;
                   // e.g. padding 8 and textSize 30 give a 38-pixel-high box that starts above the
-                  // line.
+                  // line. b is read before setBounds, so its left and right are the old edges.
+                  Rect b = mainDrawable.getBounds();
                   mainDrawable.setBounds(b.left, -this.padding, b.right, textSize);
                }
-               b.height();
                return mainDrawable;
             } else if (source.startsWith("res://")) {
                // Icon of the newest notification of the given package
@@ -353,27 +305,9 @@
                      // With threshold 0 and a non-zero alpha the icon is greyed and scaled to
                      // iconColor, as for text; otherwise it gets a flat tint with setTint.
                      if (threshold == 0 && alpha != 0) {
-                        Color colColor = Color.valueOf(iconColor);
-                        ColorMatrix saturationMatrix = new ColorMatrix();
-                        saturationMatrix.setSaturation(0f);
                         // An alpha of 1..95 first brightens the grey by 255 / alpha; e.g. alpha 51
                         // multiplies each channel by 5 before the colour scale.
-                        if (alpha > 0 && alpha < 96) {
-                           float amplifyFactor = 255f / (float)alpha;
-                           ColorMatrix highlightAmplify = new ColorMatrix();
-                           highlightAmplify.setScale(amplifyFactor, amplifyFactor, amplifyFactor, 1f);
-                           saturationMatrix.postConcat(highlightAmplify);
-                        }
-                        ColorMatrix colorScale = new ColorMatrix();
-                        colorScale.setScale(
-                              colColor.red(),
-                              colColor.green(),
-                              colColor.blue(),
-                              1f
-                        );
-                        saturationMatrix.postConcat(colorScale);
-
-                        iconDrawable.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+                        iconDrawable.setColorFilter(createTintFilter(iconColor, alpha));
                      } else {
                         iconDrawable.setTint(iconColor);
                      }
@@ -651,6 +585,65 @@
    }
 
    
+   /**
+    * Draws a single emoji into a square bitmap of the text size plus padding; e.g. size 40 and
+    * padding 8 give 48 x 48. The caller sets the bounds.
+    */
+   private Drawable createEmojiDrawable(String emoji, float textSizePx) {
+      int size = (int)textSizePx;
+      Bitmap bitmap
+            = Bitmap.createBitmap(
+                  size + this.padding,
+                  size + this.padding,
+                  Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // Flag 1 is Paint.ANTI_ALIAS_FLAG; no colour is set on the paint.
+      Paint tp = new Paint(1);
+
+      tp.setTextSize(
+            size
+      );
+      Paint.FontMetrics fm = tp.getFontMetrics();
+      // The baseline (size - bottom + top) / 2 - top centres the glyph box in the first size
+      // pixels; with size 40, top -38 and bottom 10 it is (40 - 10 - 38) / 2 + 38 = 34.
+      canvas.drawText(
+            emoji,
+            0,
+            (
+                  (size
+                        - fm.bottom)
+                  + fm.top) / 2 - fm.top,
+            tp
+      );
+      return new BitmapDrawable(this.appContext.getResources(), bitmap);
+   }
+
+   /**
+    * Builds the tint used for text and notification icons. Saturation 0 turns the image grey; an
+    * alpha of 1..95 then brightens it by 255 / alpha; finally each channel is scaled by the
+    * colour's 0..1 component. Pass 0 as alpha to skip the brightening.
+    */
+   private static ColorMatrixColorFilter createTintFilter(int color, int alpha) {
+      Color colColor = Color.valueOf(color);
+      ColorMatrix saturationMatrix = new ColorMatrix();
+      saturationMatrix.setSaturation(0f);
+      if (alpha > 0 && alpha < 96) {
+         float amplifyFactor = 255f / (float)alpha;
+         ColorMatrix highlightAmplify = new ColorMatrix();
+         highlightAmplify.setScale(amplifyFactor, amplifyFactor, amplifyFactor, 1f);
+         saturationMatrix.postConcat(highlightAmplify);
+      }
+      ColorMatrix colorScale = new ColorMatrix();
+      colorScale.setScale(
+            colColor.red(),
+            colColor.green(),
+            colColor.blue(),
+            1f
+      );
+      saturationMatrix.postConcat(colorScale);
+      return new ColorMatrixColorFilter(saturationMatrix);
+   }
+
    @Override
    public void invalidateDrawable(Drawable drawable) {
       // A change in any drawable whose callback is this getter redraws the whole TextView.
